The fragment can only live in an activity that carries Hilt components. Every attach wraps the context, starts the component manager and injects, whatever the host is, so a dialog cannot be reused in an activity that has not been migrated.

Let a subclass opt in to such hosts. There it should attach without injection, and use the host's own context, inflater and view model factory. It must be able to tell whether it was injected, and asking for its component should fail with a clear state error. Fragments that do not opt in must behave exactly as today.

Both attach overloads end in the same three steps: `initContext()`, then `getComponentManager().initialize()`, then `injectIfNeeded()`. Nothing before those steps asks what kind of host the fragment has landed in. The activity overload does run a state check first, but that check only compares the existing wrapper with the incoming activity. It says nothing about whether the activity has components at all.

In a host without components, this sequence probably fails when the component is built, because a fragment component is normally derived from the one its activity owns. The component classes live elsewhere, so that exact failure still has to be checked. What the attach code does show is that there is no path on which injection is skipped, and that alone rules out reusing the dialog in an activity that has not moved over yet.

Skipping the injection call on its own is not enough. `getContext()` builds and returns the wrapper whenever a base context exists, the inflater is always cloned onto a new `ComponentContextWrapper`, and the default view model factory always goes through `FragmentUtils.wrapViewModelFactory`. Each of these hands this fragment to code that will probably ask it for a component later. If attach succeeds but those three still wrap, the failure only moves to the first view or view model that looks for its component. So one decision has to govern all of them.

I put that decision in a private method, `usesComponents()`. It returns true straight away if a wrapper already exists or if the subclass has not opted in. Otherwise it starts at `super.getContext()` and walks through the `ContextWrapper` chain looking for a `GeneratedComponentHolder`. An activity is itself a `ContextWrapper`, so it is examined along with any themed wrapper around it. I am assuming that activities with components implement that same interface, as this fragment does; that is probably right, but it should be confirmed before a subclass opts in.

Opting in is a protected method, `allowsHostWithoutComponents()`, which returns false by default. The tempting alternative is to detect the host automatically for everyone, but then a fragment that relies on its injected fields would attach quietly to the wrong host and break later on a missing field. `PeeredFragment` extends this class, takes its context from `super.getContext()` and builds a `PeerContextWrapper` on it, and it is not written with an uninjected state in mind. With the default at false, `usesComponents()` answers true before it looks at any context, so that subclass keeps the path it has now.

A subclass that opts in needs to know which situation it is in, so I also add `isComponentInjected()`, which reports the existing `injected` flag. That flag starts out false, and on a host without components the new attach path never reaches `injectIfNeeded()`, so it stays false there. I make the query final because an override that disagreed with the flag would defeat its purpose.

The wrapper test at the top of `usesComponents()` matters after detach. `getContext()` returns null early only when the base context is null and `contextInstalledOverridden` is false; when that flag is true, it goes on to return the wrapper. If the decision looked only at the live base context, an opted-in fragment would find null there and lose its wrapper at exactly that moment. Treating an existing wrapper as a settled answer keeps that behaviour for a fragment that has already been attached with components.

Take an opted-in fragment attached to a plain activity `a`. Under the present lines, `getContext()` gives a new `ComponentContextWrapper` around `a`, and attach goes on to initialise the manager and inject. Under the new lines the walk goes from `a` to its base context, finds no holder and answers false. Then `getContext()` returns the superclass context, the inflater comes back uncloned, the factory is the superclass one and `isComponentInjected()` is false.

Now take the same fragment in an activity `b` that is a `GeneratedComponentHolder`. The walk stops at `b` and answers true, so wrapping, initialising and injecting happen in the order they do now. Once the wrapper exists, later calls return true without walking the chain. A fragment that does not opt in gets the same result for `a` and for `b`, which is what it gets today, including whatever failure `a` causes.

Moving between hosts needs some care. If the fragment is attached to `a` first, no wrapper is created, so the state check in the activity overload passes when it is later attached to `b`, and it is injected at that point. In the other direction a wrapper around `b` exists, so attaching to `a` still throws the existing message about different contexts. That seems right, since the injected objects may hold on to `b`. The comment above the check claims that any different activity throws, which would no longer be the whole truth, so I reword it.

`generatedComponent()` is public, so outside code can still call it on a fragment that has no component. Returning null there would push the problem into the caller, so I use `ComponentUtils.checkState`, which the attach code already relies on, with a message that names the cause. For a fragment that has not opted in the condition is always true, so the check never gets in its way. An opted-in fragment asked before its first attach also meets this check, because no host means no components.

Since both overloads need the same condition before the same three steps, I move the steps into one private method, `setUpInjection()`, instead of repeating the guard. The superclass call stays first in each overload, because the decision reads `super.getContext()`. The activity overload keeps its state check ahead of the shared steps, so a wrong host is still rejected before anything is initialised.

A test should use a small opted-in subclass with one plain host and one host with components. On the plain host it should pin down the unwrapped context, the uncloned inflater, the unwrapped factory, the false injection flag and the state error from `generatedComponent()`. On the other host it should find the wrapper and a true flag. Two more cases are worth having: plain host first and component host second, which must inject, and the reverse, which must throw. A last case without the opt-in should confirm that a plain host is still treated as it is now.

@@ -3,6 +3,9 @@
  * built lazily, and the first attach injects the fragment once. Attach always calls the superclass
  * before wrapping so that super.getContext() is available, then initializes the manager and
  * injects. Inflaters come from the superclass and are cloned onto the wrapped context.
+ *
+ * A subclass can opt in to hosts without components. In such a host nothing is wrapped or injected,
+ * and the fragment uses the context, inflater and view model factory of the superclass.
  */
 package unnamed;
 
@@ -32,6 +35,42 @@
 
   public HiltPeeredFragment() {}
 
+  /**
+   * Whether this fragment may be attached to a host that has no components. A subclass that returns
+   * true must check {@link #isComponentInjected()} before it uses anything injected, and must give
+   * the same answer for the whole life of the fragment.
+   */
+  protected boolean allowsHostWithoutComponents() {
+    return false;
+  }
+
+  /**
+   * Returns whether this fragment has been injected. Stays false while the fragment has only been
+   * attached to hosts without components.
+   */
+  protected final boolean isComponentInjected() {
+    return injected;
+  }
+
+  /**
+   * Decides whether the fragment works with components or falls back to the plain superclass
+   * behavior. Always true for fragments that do not opt in to hosts without components.
+   */
+  private boolean usesComponents() {
+    // An existing wrapper settles the answer, even after the base context becomes null.
+    if (latestContext != null || !allowsHostWithoutComponents()) {
+      return true;
+    }
+    Context current = super.getContext();
+    while (current instanceof ContextWrapper) {
+      if (current instanceof GeneratedComponentHolder) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
   private void initContext() {
     if (latestContext == null) {
       latestContext = new ComponentContextWrapper(super.getContext(), this);
@@ -49,15 +88,20 @@
 		if (super.getContext() == null && !contextInstalledOverridden) {
 			return null;
 		}
+    if (!usesComponents()) {
+      return super.getContext();
+    }
     initContext();
     return latestContext;
   }
 
   /**
-   * Returns the generated component used by this class to inject the fragment.
+   * Returns the generated component used by this class to inject the fragment. Fails if the fragment
+   * has opted in to hosts without components and has no host with components.
    */
   @Override
   public final Object generatedComponent() {
+    ComponentUtils.checkState(usesComponents(), "The fragment has no component because it is not attached to a host with Hilt components.");
     return getComponentManager().generatedComponent();
   }
 
@@ -75,6 +119,9 @@
 
   @Override
   public final ViewModelFactory getDefaultViewModelProviderFactory() {
+    if (!usesComponents()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return FragmentUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -94,18 +141,28 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The check passes on a first attach or on a repeat with the same activity, and throws for
-		// a different activity because the wrapper is never reset.
+		// The check passes while no wrapper exists, which includes earlier attaches to hosts without
+		// components, or on a repeat with the same activity. Once there is a wrapper it throws for a
+		// different activity because the wrapper is never reset.
 		ContextWrapper wrapper = this.latestContext;
 		ComponentUtils.checkState(wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initContext();
-		getComponentManager().initialize();
-		injectIfNeeded();
+		setUpInjection();
 	}
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    setUpInjection();
+  }
+
+  /**
+   * Wraps the context, initializes the manager and injects, unless the host has no components and
+   * the fragment accepts that. Must run after the superclass has handled the attach.
+   */
+  private void setUpInjection() {
+    if (!usesComponents()) {
+      return;
+    }
     initContext();
     getComponentManager().initialize();
     injectIfNeeded();
@@ -116,6 +173,9 @@
     // The clone uses the wrapper as its context, so inflated views see the component-bearing
     // context.
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesComponents()) {
+      return inflater;
+    }
     return inflater.cloneInContext(
         new ComponentContextWrapper(inflater, this));
   }
